The classic list fragment re-reads the saved user id on every start, but it trusts whatever it finds. An id with stray spaces is kept as it is. An id saved as a number instead of text makes the read throw and crashes the screen on start. When the user logs out or another user logs in while the screen is stopped, the player lists of the previous user stay in place, and the progress bar keeps spinning although there is no user to load for. The fragment should cope with each of these cases.

Today showStack opens the private preferences and assigns the result of getString("userId","") straight to saveduserId. It runs once from onCreateView, after the list views and progress bar are bound, and again from every onStart. The comment above that assignment says it re-reads on each start so that saveduserId follows an id saved while the fragment was stopped. That is the fragment's whole job around the user: know who the current user is, every time it comes back.

The read is too trusting in three ways. First, getString casts the stored value to String. If any screen stored the id with putInt or putLong, the call throws ClassCastException. Because showStack runs inside onStart and onCreateView, that is a crash on opening the list. Second, a value such as " 42 " is kept with its spaces, so any later comparison or request built from saveduserId uses an id that does not match. Third, re-reading only updates the string. The four playser lists and the two list views keep whatever they held for the previous user, and the progress bar keeps its state even when the id is empty and nothing will be loaded.

For the read, I move the lookup into a small private helper. It calls getString inside a try. On ClassCastException it falls back to getAll().get on the same key and accepts only Integer or Long, turning them into text with String.valueOf. Any other type counts as no id and gives "". The result is always trimmed. I do not read every value through getAll and String.valueOf, because a Boolean or Float would then become an id like "true" or "42.0". The typed getString stays the normal path, and the fallback covers only the case that crashes today. Nothing is written back to the preferences, so the stored format stays as it is for the rest of the app. The key moves into a package-visible constant so the normal path and the fallback cannot drift apart. The key's value stays "userId".

For stale data, showStack keeps the id it held before the re-read. If the new id differs, a second helper clears playserlist, playserPosition, playserPoint and playserId and sets a null adapter on lv and lvTwo. ListView accepts a null adapter and simply shows nothing. I compare against the previous id instead of clearing on every start. The normal sequence of onCreateView followed by onStart reads the same id twice, and clearing then would wipe data for no reason whenever the user comes back to the screen. On the very first read the previous value is null, so equals returns false and the clear runs once on lists that are still empty. That is harmless.

When the resulting id is empty, showStack sets listTstatprogress to View.GONE, because there is no user to wait for. When an id is present I leave the bar alone. This fragment starts no loading of its own, so forcing it visible would override whatever the layout or the loading code decides. One case stays open: after a logout the bar remains hidden if a user logs in while the fragment is stopped. Whoever wires up the loading should probably show the bar again when a load starts.

showStack now touches the bound views, so calling it from onCreateView is only safe because it comes after the three findViewById calls. I extend the comment there to say that it must stay after them. The onStart comment and the class header are updated as well, to state that a changed or removed id drops the old user's lists. The Javadoc on showStack gets the same update. The comment inside it now mentions an id removed while stopped, not only one saved.

Some examples. Suppose "userId" holds the Integer 42. Today showStack dies in getString with ClassCastException. Afterwards the fallback finds 42, saveduserId becomes "42", and the screen opens normally. Suppose the stored string is " 42 ". Today saveduserId is " 42 "; afterwards it is "42". Suppose the key was removed during a logout while the fragment was stopped and the lists held entries for user "42". Today saveduserId becomes "", the entries stay on screen and the bar keeps spinning. Afterwards the id "" differs from "42", so the four lists and both adapters are cleared, and the bar is hidden because the id is empty.

A whitespace-only id trims to "" and is treated exactly like a missing one. A Float or Boolean under the key also gives "", so no user is assumed. Switching directly from one user to another clears the lists but leaves the bar as it is. A returning screen with an unchanged, non-empty id touches neither the lists nor the bar, so the common path behaves as before.

A test should store an Integer and a Long under "userId" and check that showStack yields "42" without throwing. It should store " 42 " and expect "42", and store a Boolean and expect "". It should populate the lists, change the stored id, call showStack, and expect every list empty and both adapters null. It should also call showStack twice with the same id and check that the lists survive. Finally, with the key removed, it should check that listTstatprogress reports View.GONE.

@@ -1,7 +1,9 @@
 /*
  * Fragment that inflates the classic-challenge list layout and binds its two list views and
  * progress bar. It reads the current user id from the private preferences when the view is created
- * and again on every onStart.
+ * and again on every onStart. The id is trimmed, an id stored as a number is accepted, and anything
+ * else counts as no user. Without a usable id the progress bar is hidden, and whenever the id
+ * changes the player lists held for the previous user are dropped.
  */
 package com.obvivel.geniestype;
 
@@ -42,6 +44,9 @@
     SharedPreferences sharedPreferences;
     String saveduserId;
 
+    // Key under which the current user id is kept in the private preferences.
+    static final String USER_ID_KEY = "userId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,7 +60,8 @@
         listTstatprogress  = (ProgressBar) v.findViewById(R.id.listTstatprogress);
 
         // On first display this runs before onStart, so the id is read twice. getActivity is
-        // non-null here because the fragment is attached.
+        // non-null here because the fragment is attached. It also touches the list views and
+        // listTstatprogress, so it must stay after they are bound.
         showStack();
        return v;
     }
@@ -66,20 +72,57 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A user id changed or removed while stopped drops the lists of the previous user.
         showStack();
     }
 
     /**
-     * reads the saved user id from the shared preferences
+     * reads the saved user id from the shared preferences. A missing, blank or unusable id is
+     * treated as no user; when the id differs from the one read before, the player lists of the
+     * previous user are dropped.
      * */
     public void showStack(){
 
         sharedPreferences = getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
-        // Re-read on each start, so saveduserId follows a user id saved while the fragment was
-        // stopped.
-        saveduserId  = sharedPreferences.getString("userId","");
+        String previousUserId = saveduserId;
+        // Re-read on each start, so saveduserId follows a user id saved or removed while the
+        // fragment was stopped.
+        saveduserId  = readSavedUserId();
 
+        if (!saveduserId.equals(previousUserId)) {
+            clearPlayerLists();
+        }
+        if (saveduserId.isEmpty()) {
+            // No user to load for, so there is nothing to wait for.
+            listTstatprogress.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * returns the saved user id trimmed, or an empty string when there is no usable id
+     * */
+    private String readSavedUserId(){
+        String value;
+        try {
+            value = sharedPreferences.getString(USER_ID_KEY, "");
+        } catch (ClassCastException e) {
+            // The id was saved as a number instead of text.
+            Object raw = sharedPreferences.getAll().get(USER_ID_KEY);
+            value = (raw instanceof Integer || raw instanceof Long) ? String.valueOf(raw) : "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * drops the players held for a previous user and empties both list views
+     * */
+    private void clearPlayerLists(){
+        playserlist.clear();
+        playserPosition.clear();
+        playserPoint.clear();
+        playserId.clear();
+        lv.setAdapter(null);
+        lvTwo.setAdapter(null);
     }
 
     @Override
